When rating items are selected or deselected in quick succession, the coin bar jumps. A second tap during the 300 ms move throws the bar to the end of the unfinished step before it moves on, and a repeated message for an item already counted does the same. The bar should always travel smoothly from where it stands to the latest value, and messages that leave the value unchanged should not disturb it. Once the holder is unregistered, the bar should already rest at its final position and move no more. Text, percentages at rest and the 300 ms duration stay as they are.

The trouble is in how updateProgress picks its starting point. Each call builds a fresh ValueAnimator running from previousValue to currentValue, and onEvent fills previousValue by copying currentValue before it handles the message. That copy is the value the bar was heading for, not the value it shows. The two agree only if the preceding animation has had its full 300 ms to finish.

The second half of the problem is that the animator is a local variable. After start returns, nothing in the class holds it, so a later call cannot stop it. If two messages arrive within 300 ms, two animators are alive together and both call setProgress on the same bar with different values. Which one the user sees in a given frame depends on the order in which the platform runs them.

Take a total of 10 and two items worth 3 and 2. The first selection animates from 0 to 3. Halfway through, with the default easing, the value is about 1.5 and the bar stands at 15. Now the second item is selected: previousValue becomes 3, currentValue becomes 5, and the new animator begins at 3, so the bar is set to 30 at once. The first animator is still running and keeps writing values between 15 and 30 until its own time is up.

Deselecting is worse to look at. With the same first item halfway in and the bar at 15, taking it back makes previousValue 3 and currentValue 0. The bar leaps up to 30 and then falls to 0, although the user has just asked for less. What I want here is a plain move from 15 down to 0.

Repeated messages hit the same fault by another road. The comment in onEvent says that only a real change in selection moves currentValue, which is right, but updateProgress is called regardless. A repeat of the first selection at the halfway point therefore starts an animation from 3 to 3, which puts the bar at 30 immediately and cuts the visible movement short. An item whose count is 0 has the same effect, because it too leaves currentValue alone.

So the holder needs to know two things it does not keep today: the value the bar currently shows, and the animator that is moving it. I replace previousValue with shownValue, a float written in the one place that sets the bar, and I keep the animator in a field. A new move first cancels the old animator and then starts from shownValue. Cancelling leaves the value where the last frame put it, which is exactly the start I need.

With that in place the first example reads differently. At the second selection shownValue is about 1.5, the first animator is cancelled, and the new one goes from 1.5 to 5, so the bar moves from 15 to 50 without a break. The deselect case goes from 1.5 to 0. In both, one animator at most writes to the bar.

I considered letting the old animation jump to its end before starting the next one. That would stop two animators from competing, but the bar would still leap from 15 to 30, which is the very thing to get rid of. Queuing the steps one after another would avoid the leap too, but several quick taps would leave the bar trailing the text by 300 ms for each. Retargeting from the shown position keeps the duration and needs the least state.

Starting from a fraction brings in a rounding question that the present code does not have. Today both ends are whole numbers, so the last frame lands on the target. With a start such as 1.7333, computing start plus the difference in float still gives 3, but the cast to int would turn any result a hair below 3 into 29 instead of 30. I therefore use the target itself once the animated fraction reaches 1, and the interpolated value only before that. The resting percentage is then worked out from the same whole number as now.

The formula for the percentage stays: value divided by total, times 100, cast to int. If total is 0 the value is 0 as well, the float division gives NaN, and the cast makes that 0, so that case keeps its result. When the bar already stands at the target there is nothing to animate, and I set the position directly. That also gives a newly bound bar its proper position without a run from a value to itself.

In onEvent I remember the value on entry and call updateProgress only if it differs at the end. Comparing the value is better than looking at whether the set changed, because it covers both the repeated message and the item with a count of 0. Skipping the call cannot leave the text stale, since the text shows only currentValue and total, and the former has not moved. An animation already running towards that value simply carries on.

That leaves unregister. The rating fragment creates this holder, calls createView, registers it and later unregisters it, probably as its view goes away. At present an animation started just before that goes on writing to the bar afterwards. I end it there instead of cancelling it, so the bar comes to rest at the value the text already shows and is not left stranded part of the way. Unsubscribing comes first, so no later message can start another move.

Ending needs a small guard: calling end on an animator that is not running can start it before finishing it, so I check isStarted first. The guard on the field itself matters too, since unregister may be called when no animation was ever created. The last frame produced by end goes through the same listener as any other, so it writes to the bar exactly as a regular frame would.

A test should use a total of 10 with counts 3 and 2 and control the animation clock. It should pin down that a second selection halfway through continues from about 15 to 50 and never falls back or leaps to 30, that a deselect halfway only ever goes down, and that a repeated selection leaves the running move alone. It should also check that the bar rests at exactly 30 after being retargeted from a fractional start, and that unregister in mid-move leaves it at the final percentage with no further updates.

@@ -2,10 +2,11 @@
  * Shows a coin progress bar and a "current / total" text that rise and fall as rating items are
  * selected and deselected. createView inflates the layout, sums the per-item counts into total and
  * hides the view when that sum is zero. After register subscribes this holder on the EventBus,
- * each onEvent selection message changes currentValue by that item's count and calls
- * updateProgress. updateProgress animates the bar from the previous value to the new one and
- * redraws the text. createView must run before any event, since it binds the views and sets counts
- * and total.
+ * each onEvent selection message changes currentValue by that item's count and, when that moved
+ * the value, calls updateProgress. updateProgress redraws the text at once and animates the bar
+ * from where it stands to the new value, replacing any animation still under way. unregister
+ * brings a running animation to its end. createView must run before any event, since it binds the
+ * views and sets counts and total.
  */
 package me.ele.order.ui.rate.adapter.extra;
 
@@ -52,15 +53,20 @@
      */
     private Set<CoinRatingItem> selectedTypes = new HashSet<>();
     /**
-     * Start point of the next bar animation, copied from currentValue at the top of onEvent.
-     */
-    private int previousValue;
+     * Value the bar shows right now. It lags behind currentValue while an animation runs, and it
+     * is the start point of the next one.
+     */
+    private float shownValue;
     private int currentValue;
     private int total;
     /**
      * Indexed by CoinRatingItem ordinal: RIDER 0, SHOP 1, TEXT 2, IMAGE 3.
      */
     private List<Integer> counts;
+    /**
+     * The latest bar animation, running or finished; null while there has been none to run.
+     */
+    private ValueAnimator barAnimator;
 
     public enum CoinRatingItem {
         RIDER, SHOP, TEXT, IMAGE;
@@ -86,19 +92,55 @@
         return view;
     }
 
-    private void updateProgress() {
-        // Animates the raw values and turns each frame into a percentage of total; with total 10
-        // and a step from 3 to 5, the bar moves from 30 to 50 over 300 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(previousValue, currentValue);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Moves the bar from where it stands to target over 300 ms. An animation still under way is
+     * dropped first, so at most one of them sets the bar at any time.
+     */
+    private void animateBar(final int target) {
+        if (barAnimator != null) {
+            // cancel leaves shownValue at the last frame, which is where the next move starts.
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (shownValue == target) {
+            showValue(target);
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(shownValue, target);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                rateProgressBar.setProgress((int) (currentValue / total * 100));
+                // From a fractional start the last frame can miss target by a rounding error,
+                // and the cast in showValue would then lose a whole percent.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showValue(finished ? target : (float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        barAnimator.setDuration(300);
+        barAnimator.start();
+    }
+
+    /**
+     * Puts the bar at value, as a percentage of total; with total 10, a value of 3 gives 30.
+     */
+    private void showValue(float value) {
+        shownValue = value;
+        rateProgressBar.setProgress((int) (value / total * 100));
+    }
+
+    /**
+     * Takes a running animation straight to its target; does nothing when none is running.
+     */
+    private void finishBarAnimation() {
+        // end would start an idle animator again, hence the check.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        barAnimator = null;
+    }
+
+    private void updateProgress() {
+        animateBar(currentValue);
 
         String completeCountText = currentValue + " / " + total;
         SpannableString spannableString = new SpannableString(completeCountText);
@@ -120,6 +162,8 @@
     @Override
     public void unregister() {
         EventBus.getInstance().unregister(this);
+        // No more events can arrive, so the bar comes to rest at the value the text shows.
+        finishBarAnimation();
     }
 
     /**
@@ -142,7 +186,7 @@
     }
 
     public void onEvent(EventMessage<CoinRatingItem> event) {
-        previousValue = currentValue;
+        int valueBefore = currentValue;
         CoinRatingItem type = event.getData();
         if (event.isSelected()) {
             // Set.add and Set.remove return false when nothing changed, so only a real change in
@@ -155,6 +199,10 @@
                 currentValue -= getCount(type);
             }
         }
-        updateProgress();
+        // A repeated message or an item with count 0 leaves the value alone; a running animation
+        // is then already heading for the right place.
+        if (currentValue != valueBefore) {
+            updateProgress();
+        }
     }
 }
